The raw-SQL paging helper for JdbcTemplate only knows Oracle. It always wraps the query in a ROWNUM filter, so on MySQL, MariaDB, PostgreSQL or SQLite the paged list query fails because those databases have no rownum. The only workaround is to pass limit 0 and page by hand. Paging should follow the database the JdbcTemplate is connected to, using the form that database accepts. Oracle, and any database that is not recognised, must keep exactly today's query and result shape. Subclasses that always talk to one known database should be able to fix the choice themselves.

getDataListPageForJdbcTemplate takes a caller's SQL, a zero-based page and a limit. When limit is non-zero it builds one fixed string: "select * from (select rownum rown,t.* from (" + sql + ") t) where rown<" followed by (page + 1) * limit + 1, then " and rown>=" followed by page * limit + 1. It then runs that through jdbcTemplate.queryForList and runs a separate count query. The count side is already portable. It is either "select count(1) from (sql) t" or "select count(1) " + sql, and both are ordinary SQL. The list side is the part tied to one database.

rownum is an Oracle pseudo-column. MySQL, MariaDB, PostgreSQL and SQLite treat it as an unknown column and reject the statement. Take page=2, limit=10 and the SQL "select id from a order by id". Today this produces "select * from (select rownum rown,t.* from (select id from a order by id) t) where rown<31 and rown>=21". That is correct for Oracle and gives rows 21 to 30. On PostgreSQL it fails before any row is read. The method is public on a base class that several repositories, processors and a database converter extend. Any of them pointed at a non-Oracle JdbcTemplate can use the helper only with limit 0, and then it returns everything.

What I want is for the helper to ask the database what it is and pick the matching form. The JdbcTemplate is already a parameter, so the natural source is the connection metadata. jdbcTemplate.execute with a ConnectionCallback hands me a Connection, and getMetaData().getDatabaseProductName() gives the product name. This uses Spring JDBC, which the file already depends on, and it needs no configuration. The connection is borrowed and given back by the template, the same way queryForList does it.

I considered a flag or a dialect argument on the public method itself. That would mean every caller has to know and pass its database, and changing the signature risks the existing calls. Detection keeps the signature exactly as it is. As the escape hatch I make the detection a protected method that returns a small protected enum. A subclass bound to one database can override it and skip the metadata round trip entirely. The page building is a second protected method, so a subclass that needs a third form can override that as well. Both live beside the JdbcTemplate helpers they serve.

The enum has two values. ROWNUM is the current Oracle wrapping, kept character for character, including the rown column it adds to every row map. LIMIT_OFFSET appends " limit " + limit + " offset " + (page * limit) to the query. MySQL, MariaDB, PostgreSQL and SQLite all accept "LIMIT n OFFSET m" at the end of a select, so a single form covers them. For the same page=2, limit=10 example on PostgreSQL, the list query becomes "select id from a order by id limit 10 offset 20". That returns the same rows 21 to 30 that Oracle returns for the ROWNUM form. With page=0, limit=5 it becomes "... limit 5 offset 0", which is the first five rows, matching Oracle's rown<6 and rown>=1.

I append to the statement instead of wrapping it in another derived table. Appending leaves the caller's own order by as the last ordering the database sees, so there is no question of whether an order by inside a subquery survives. The alternative of wrapping "select * from (sql) t limit ..." would depend on each engine keeping inner ordering, and I would rather not rely on that. One consequence is that a query ending in a trailing line comment would swallow the appended clause. The Oracle form has a comparable weakness with its closing parenthesis, so this is not a new class of problem.

The matching on the product name is lower-cased and uses contains for "mysql", "mariadb", "postgresql" and "sqlite". MariaDB drivers may report either "MariaDB" or "MySQL", and contains covers both. Anything else, including a blank or null name, falls back to ROWNUM. That fallback is deliberate. Oracle keeps its current string exactly, and so does every other database the code does not recognise, so nothing that works today changes.

H2 is the case I thought about most. It understands LIMIT/OFFSET, but it probably also accepts the current rownum form, and the repository tests in this module probably run against an in-memory database. If H2 switched to LIMIT_OFFSET, the row maps would lose their rown key. Anything checking map contents would then see a different shape from today. Leaving H2 on ROWNUM keeps whatever it does now. A subclass can still override the detection if it wants the other form.

That rown key is the one visible difference between the two forms, and I want it stated plainly. On databases that move to LIMIT_OFFSET, each row map carries only the query's own columns. On Oracle, each row still carries rown as well. Those databases could not run the paged query at all before, so no working caller loses anything. I note the difference in the enum's comments so nobody is surprised by it later.

The detection is called only inside the limit != 0 branch. An unpaged call therefore makes no extra connection round trip, and its listSql = sql path is untouched. The count query, the values binding and the returned PageDto, with -1 recorded for limit 0, all stay exactly as they are. Only the expression that assigns listSql in the paged branch changes, and it now delegates to the builder. I do not cache the product name. The lookup is one metadata call on a connection the template borrows anyway, and the override is there for subclasses that care.

Negative page or limit values behave as before under ROWNUM. Under LIMIT_OFFSET they would produce a negative limit or offset, which the database rejects. Today such input produces a nonsense Oracle range, so this is not something I need to guard against as part of this work.

The method's doc comment currently says it pages with Oracle ROWNUM and gives the rown<31 and rown>=21 example. That would become incomplete, so I rewrite it. The Oracle description and example stay, and I add the limit/offset form for the recognised databases and the fallback rule. The file-level comment describes the two JdbcTemplate helpers only as "for raw SQL", and I extend it with a sentence saying that paging follows the connected database. The new code needs Connection and SQLException from java.sql, plus ConnectionCallback and DataAccessException from Spring, because doInConnection declares both exceptions. Those go in as imports in their alphabetical spots.

The anonymous ConnectionCallback class matches the rest of the file, which uses no lambdas. The generic parameter String lets execute return the product name without a cast. The @SuppressWarnings on the public method stays, since the raw List from queryForList is unchanged.

A test should pin down several things. buildPageSql with ROWNUM, page 2 and limit 10 must produce exactly today's string with rown<31 and rown>=21. With LIMIT_OFFSET and the same arguments it must end in " limit 10 offset 20". A subclass that overrides resolvePagingDialect to return LIMIT_OFFSET should get the right rows and total through getDataListPageForJdbcTemplate on the test database, and no rown key in the maps. With limit 0, every row should come back with a PageDto limit of -1, whatever the dialect.

@@ -5,7 +5,8 @@
  * where part with ? placeholders. They then pass it, with the bound values, to getListByQl,
  * getScrollQlData or getQlEntity. ABaseDomain entities are filtered by deleted=0 only in
  * getDataPage and getData. sortSql and separateSortParams turn a "field:dir,..." string into an
- * order-by fragment.
+ * order-by fragment. Raw SQL paging follows the database behind the JdbcTemplate: Oracle and
+ * unrecognised databases use ROWNUM, MySQL, MariaDB, PostgreSQL and SQLite use limit/offset.
  */
 package com.mirario.dataassets.common.repository;
 
@@ -13,6 +14,8 @@
 import com.mirario.dataassets.common.dto.PageDto;
 import com.mirario.dataassets.common.exceptions.SystemException;
 
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,7 +23,9 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.dao.DataAccessException;
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -29,8 +34,11 @@
 public abstract class GeneralAbstractRepository extends SimpleBaseRepository {
 
     /**
-     * Pages with Oracle ROWNUM, and page is zero-based. For page=2, limit=10 the outer filter is
-     * rown<31 and rown>=21, i.e. rows 21 to 30. limit=0 skips paging, returns every row and
+     * Pages in the form the connected database accepts, and page is zero-based. On Oracle, and on
+     * any database whose product name is not recognised, ROWNUM is used: for page=2, limit=10 the
+     * outer filter is rown<31 and rown>=21, i.e. rows 21 to 30, and each row carries a rown column.
+     * On MySQL, MariaDB, PostgreSQL and SQLite the same page appends "limit 10 offset 20" to the
+     * query and rows keep only their own columns. limit=0 skips paging, returns every row and
      * records -1 as the PageDto limit.
      */
     @SuppressWarnings("unchecked")
@@ -38,8 +46,7 @@
         // 封装sql
         String listSql = "";
         if (limit != 0) {
-            listSql = "select * from (select rownum rown,t.* from (" + sql + ") t) where rown<"
-                    + ((page + 1) * limit + 1) + " and rown>=" + (page * limit + 1);
+            listSql = buildPageSql(resolvePagingDialect(jdbcTemplate), sql, page, limit);
         } else {
             listSql = sql;
         }
@@ -64,6 +71,67 @@
         // Runs the SQL unchanged; each row comes back as a column-name map.
         List list = jdbcTemplate.queryForList(sql, values);
         return list;
+    }
+
+    /**
+     * 分页方式
+     */
+    protected enum PagingDialect {
+        /**
+         * Oracle style: the query is wrapped twice and filtered on rownum; every row gets an extra
+         * rown column. Also used for databases that are not recognised.
+         */
+        ROWNUM,
+        /**
+         * "limit n offset m" appended to the query; rows keep only their own columns.
+         */
+        LIMIT_OFFSET
+    }
+
+    /**
+     * 根据数据库类型选择分页方式<br>
+     * Reads the database product name from the connection metadata. MySQL, MariaDB, PostgreSQL and
+     * SQLite page with limit/offset; a blank name or any other database keeps ROWNUM. Subclasses
+     * bound to a single database may override this to skip the metadata lookup.
+     *
+     * @param jdbcTemplate
+     * @return
+     */
+    protected PagingDialect resolvePagingDialect(JdbcTemplate jdbcTemplate) {
+        String productName = jdbcTemplate.execute(new ConnectionCallback<String>() {
+            public String doInConnection(Connection con) throws SQLException, DataAccessException {
+                return con.getMetaData().getDatabaseProductName();
+            }
+        });
+        if (StringUtils.isBlank(productName)) {
+            return PagingDialect.ROWNUM;
+        }
+        String name = productName.toLowerCase();
+        if (name.contains("mysql") || name.contains("mariadb")
+                || name.contains("postgresql") || name.contains("sqlite")) {
+            return PagingDialect.LIMIT_OFFSET;
+        }
+        return PagingDialect.ROWNUM;
+    }
+
+    /**
+     * 拼装分页sql<br>
+     * page is zero-based and limit must be positive. For page=2, limit=10 ROWNUM gives
+     * rown<31 and rown>=21, LIMIT_OFFSET gives "limit 10 offset 20"; both select rows 21 to 30.
+     *
+     * @param dialect
+     * @param sql
+     * @param page
+     * @param limit
+     * @return
+     */
+    protected String buildPageSql(PagingDialect dialect, String sql, int page, int limit) {
+        if (dialect == PagingDialect.LIMIT_OFFSET) {
+            // Appended rather than wrapped, so the caller's own order by stays the last ordering.
+            return sql + " limit " + limit + " offset " + (page * limit);
+        }
+        return "select * from (select rownum rown,t.* from (" + sql + ") t) where rown<"
+                + ((page + 1) * limit + 1) + " and rown>=" + (page * limit + 1);
     }
 
 
